The editor's footer strip is unusable with a screen reader. Slide thumbnails, transition icons and the add button are bare images without labels. Nothing spoken tells the user which slide is selected. Each footer item should announce what it is, and the selected slide should say so.

The footer binds three kinds of items, and none of them carries text. A slide gets only a bitmap in its thumbnail and a selection mark whose visibility depends on `position == currentSelected`. A transition gets only an icon resource. The add button is skipped entirely, because its element is null and neither branch matches. TalkBack has nothing to read for any of them. The selection mark is purely visual, so a blind user cannot tell which slide the editor is working on.

The fix belongs in `onBindViewHolder`. That is where each row is already told which kind it is and whether it is the selected slide. Every view type gets a content description there, and the add button gets a new `else` branch. For slides, I reuse the same `position == currentSelected` test that drives the mark, so the spoken state and the visual state cannot disagree. I considered numbering the slides ("Slide 3"). However, `onItemMove` only calls `notifyItemMoved` and never rebinds, so numbers baked in at bind time would go stale after a drag. "Selected" has no such problem, because the mark and the description travel with the same view. I also considered `setSelected` on the item view, but it would change the item's drawable state and could alter how existing backgrounds look. A plain description changes nothing visible.

The texts live as constants beside the view type constants so they are easy to find and change together. The project's string resources are not touched. The old comment saying neither branch fills anything for the add button becomes false and has to change.

Examples: with `currentSelected` at 0 and elements [S0,T1,S2], position 0 now reads "Selected slide", 1 reads "Transition, tap to change", 2 reads "Slide", and 3 reads "Add image". Before, all four were unlabelled. After `setSelection(2)`, both rows are rebound through `notifyItemChanged`, so position 0 becomes "Slide" and position 2 becomes "Selected slide". A test should pin the description per view type and check that it follows `setSelection`.

@@ -33,6 +33,11 @@
     private static final int IMAGE = 0;
     private static final int TRANSITION = 1;
     private static final int ADD = 2;
+    // Spoken by screen readers; the footer items carry no text of their own.
+    private static final String DESCRIPTION_SLIDE = "Slide";
+    private static final String DESCRIPTION_SELECTED_SLIDE = "Selected slide";
+    private static final String DESCRIPTION_TRANSITION = "Transition, tap to change";
+    private static final String DESCRIPTION_ADD = "Add image";
     /**
      * Position of the selected slide in Slideshow.elements.
      */
@@ -113,15 +118,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View item = holder.itemView;
-        // element is null for the add button, so neither branch below fills anything.
+        // element is null for the add button, which only gets its description below.
         SlideshowElement element = position < Slideshow.getInstance().elements.size()
                 ? Slideshow.getInstance().elements.get(position) : null;
         if (element instanceof ImagePreview) {
+            boolean selected = position == currentSelected;
             ((ImageView) item.findViewById(R.id.thumbnail)).setImageBitmap(((ImagePreview) element).bitmap);
-            item.findViewById(R.id.selection).setVisibility(position == currentSelected ? View.VISIBLE : View.GONE);
+            item.findViewById(R.id.selection).setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The description follows the same test as the mark, so both always agree.
+            item.setContentDescription(selected ? DESCRIPTION_SELECTED_SLIDE : DESCRIPTION_SLIDE);
         } else if (element instanceof Transition) {
             ((ImageView) item.findViewById(R.id.icon)).setImageResource(
                     TransitionsAdapter.getTransition(activity, ((Transition) element).indexOfTransition));
+            item.setContentDescription(DESCRIPTION_TRANSITION);
+        } else {
+            item.setContentDescription(DESCRIPTION_ADD);
         }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
